On the point card screen, tapping the settings button or a "how to show point card" link twice in quick succession opens the page twice, so the user has to press back twice to return. The same happens when two of these controls are hit almost together.

A fast repeat should open a single page: once the settings page or a help link has been opened, any further request for one of these pages within half a second should be ignored quietly. A later tap must work as usual, and the callback must keep returning Unit either way.

The three page-opening branches of invoke all end the same way. Action 2 calls ContextUtilsKt.openAppSettings, action 3 calls InternalBrowserActivity.IntentFactory.launch with the member link, and the default branch calls the same launch with the non-member link. Each call is unconditional, and each is followed by returning Unit. Nothing remembers that a page was opened a moment ago, so every invocation is one more request to open a screen.

That matters because opening a screen is not instantaneous. Between the first request and the moment the new page covers the fragment, the button is most likely still on screen and still taking touches. A second tap in that gap runs invoke again. Unless the browser activity or the settings helper collapses duplicates itself, which I would still have to check, the user ends up with two copies stacked and has to go back twice.

Take two invocations of action 3 at uptimes 10000 and 10180 milliseconds. Under the present lines both reach launch with the member link. With the change, the first sees a last opening far enough in the past, stores 10000 and launches. The second computes 180, which is less than 500, skips launch and returns Unit. A third at 10500 computes exactly 500, which is not less than 500, so it opens the page. The interval is therefore closed for 499 milliseconds and open again at 500.

I considered asking the fragment whether it is still resumed instead of measuring time. That reads well, but the fragment is paused only once the system gets round to it, and a second tap already queued can run before then. It would miss precisely the fast double tap I care about. A short time window does not depend on when the pause arrives. Half a second is a judgement: longer than an ordinary double tap, yet short enough that someone who returns from the page and taps again will hardly notice it.

The next question is where the last opening time lives. An instance field would be the obvious place, but each dispatcher carries one action, so the settings button and a help link have separate objects. Hitting settings at 20000 and the link at 20090 would pass two independent checks and open both pages. A dispatcher that is rebuilt between two taps would also forget the first one. I therefore keep the time in a static field shared by all dispatchers, so in this example the link request at 20090 is ignored. The cost is that the window is global for this class, which seems right, since only one page can usefully be opened at a time.

A static field raises threading, but these callbacks open screens from UI controls, so they probably all run on the main thread. I say so in the comment and do not add locking. For the clock I use SystemClock.uptimeMillis, because it only moves forward; wall-clock time can be set back, which could leave the window shut for a long while. The field starts at minus the interval, so even a clock reading of zero lets the first request through.

The check belongs directly around each launching call rather than at the top of invoke. At the top it would need its own list of which actions open a page, a second copy of what the switch already expresses. Placed next to the call, it also runs after the context and the link text have been obtained, so a failure in either does not use up the window. An ignored request does not move the stored time either: after an opening at 10000 and an ignored tap at 10180, a tap at 10520 still opens the page, so impatient tapping cannot keep the control dead.

The header comment describes what each action does, and it would be incomplete if it stayed silent about requests that are dropped. I extend it to say that the settings page and both links share one interval and that an early call does nothing but return Unit. The actions that return the factory or reload the view model take no part in this, because the new check wraps only the three launches.

A test should drive the clock by hand and pin down a few points: two calls 180 milliseconds apart give one launch and two Unit results; a call exactly 500 milliseconds after an opening launches again; an ignored call does not extend the window; and a settings request blocks a help link request 90 milliseconds later even from a different dispatcher. Because the stored time is static, each test has to begin with the clock well past the previous one, or one case will silently swallow the first call of the next.

@@ -3,10 +3,15 @@
  * does. Action 0 returns the fragment's ViewModelFactory, action 1 reloads the view model, and
  * action 2 opens the app's system settings page. Action 3 and any other value open the member or
  * non-member "how to show point card" link. Every branch except action 0 returns Unit.
+ *
+ * The settings page and both links share one short interval. A call that comes within it after a
+ * page was opened opens nothing and only returns Unit, so that a double tap does not stack two
+ * pages on top of each other.
  */
 package app.pointcard.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.viewmodel2.ViewModelFactory;
 
@@ -22,12 +27,36 @@
 import ui2.ContextUtilsKt;
 
 public final class PointCardDispatcher implements Function0 {
+    // Shortest time between two page openings. A call that comes sooner is taken for a repeat of
+    // the tap that opened the last page.
+    private static final long PAGE_OPEN_INTERVAL_MILLIS = 500L;
+
+    // Uptime at which any dispatcher last opened a page. It is static because each dispatcher
+    // carries a single action, and fast taps on two different controls must also open one page.
+    // Not synchronized: the callbacks that open pages run on the main thread.
+    // The start value lets the very first call through, whatever the clock says.
+    private static long lastPageOpenedAt = -PAGE_OPEN_INTERVAL_MILLIS;
+
     public final int action;
     public final PointCardFragment fragment;
 
     public PointCardDispatcher(PointCardFragment pointCardFragment, int i) {
         this.action = i;
         this.fragment = pointCardFragment;
+    }
+
+    /*
+     * Returns true if a page may be opened now, and starts a new interval in that case. Returns
+     * false while the interval of the last opening is still running. A refused call leaves the
+     * stored time alone, so repeated tapping cannot keep the controls blocked.
+     */
+    private static boolean claimPageOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastPageOpenedAt = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,7 +84,9 @@
                 KProperty<Object>[] properties = PointCardFragment.bindingProperties;
                 Context contextRequireContext = pointCardFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                ContextUtilsKt.openAppSettings(contextRequireContext);
+                if (claimPageOpening()) {
+                    ContextUtilsKt.openAppSettings(contextRequireContext);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -66,7 +97,9 @@
                 // Member help link; the default case below opens the non-member link.
                 String string = pointCardFragment.getString(R.string.link_point_card_how_to_show_point_card);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                InternalBrowserActivity.IntentFactory.launch(contextRequireContext2, string, null, null, 28);
+                if (claimPageOpening()) {
+                    InternalBrowserActivity.IntentFactory.launch(contextRequireContext2, string, null, null, 28);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,7 +110,9 @@
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext(...)");
                 String string2 = pointCardFragment.getString(R.string.link_point_card_nonmember_how_to_show_point_card);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                InternalBrowserActivity.IntentFactory.launch(contextRequireContext3, string2, null, null, 28);
+                if (claimPageOpening()) {
+                    InternalBrowserActivity.IntentFactory.launch(contextRequireContext3, string2, null, null, 28);
+                }
                 return Unit.INSTANCE;
             }
         }
